Symbols can only be painted flat, in whatever color is already set, so a disabled button or checkbox has no ready-made engraved look for its mark. Offer a way to paint any symbol in a given color with an optional light etch behind it, leaving the caller's color untouched.

As the header comment says, drawSym centers a fixed pixel symbol in a rectangle and paints it in whatever color the Graphics already holds, while the border and button methods set their own colors and restore the original. A renderer that wants an engraved mark for a disabled widget therefore has to do the whole sequence itself: remember the color, paint a light copy one pixel down and right, paint the dark symbol over it, and put the color back. The checkbox renderer already passes a color called m_etchLight to drawButtonBorder and then paints its mark with drawSym, so an etched mark would probably sit well beside that border.

I add a separate drawEtchedSym that calls drawSym twice instead of teaching drawSym about colors. Existing callers rely on drawSym using the current color, and that contract stays as it is. Reusing it also means every symbol ID gets the etched look without a second set of pixel coordinates. The light copy goes first so that the symbol itself stays complete on top.

The shift has to move the rectangle without resizing it, because centering depends on the size. For a rectangle at 10,10 measuring 16 by 16, a caller today gets one flat symbol from a single drawSym call. The new method paints the etch color in a 16 by 16 rectangle at 11,11 and then the symbol color in the original one at 10,10. It builds a new Rectangle for the shifted copy, so the caller's own object is never moved.

A null etch color skips the light copy, so one call can serve both the enabled and the disabled state. In a very tight rectangle the light copy can reach one pixel past the right or bottom edge, which callers should allow for. A test should paint into an image and check that the etch pixels sit exactly one pixel down and right, that the symbol color wins where the two overlap, that a null etch leaves only the symbol, and that the Graphics color and the rectangle are unchanged afterwards. The header comment also needs to count the new method among those that restore the color.

@@ -2,8 +2,8 @@
  * Static painting helpers for small AWT widgets: drawSym centers one of the fixed pixel symbols in
  * a rectangle, and drawButtonBorder and drawButton paint framed or bevelled buttons. explainFlags
  * turns a Renderer flag word into readable text, and testFlags checks mask bits. drawSym paints in
- * whatever color the Graphics already holds, while the border and button methods set their own
- * colors and put the original color back before returning.
+ * whatever color the Graphics already holds, while drawEtchedSym and the border and button methods
+ * set their own colors and put the original color back before returning.
  */
 package rentaria.awt.config.rtktwo;
 
@@ -197,6 +197,25 @@
 			g.drawLine(x+3,y+1,x+3,y+2);
 			break;
 		}
+	}
+
+	
+	/**
+	 * Draws a symbol in color c over a copy in color etch that lies one pixel further right and
+	 * down, the usual look of a disabled symbol. A null etch color leaves the copy out.
+	 */
+	public static void drawEtchedSym(Graphics g, Rectangle r, int sym, Color c, Color etch)
+	{
+		Color orgC = g.getColor();
+		if (etch != null)
+		{
+			// Same size as r, so the copy is centered exactly like the symbol itself.
+			g.setColor(etch);
+			drawSym(g,new Rectangle(r.x+1,r.y+1,r.width,r.height),sym);
+		}
+		g.setColor(c);
+		drawSym(g,r,sym);
+		g.setColor(orgC);
 	}
 
 
